The question screen loses the user's work too easily. If the screen is recreated, for example after a rotation, the chosen tags come back empty and the anonymity toggle and agreement tick return to their defaults. A later submit then quietly sends different tags and a different name choice than the user picked. Pressing back or the top-bar back arrow also throws away a half-written question and its tags with no warning. The draft should survive recreation, and leaving with unsent content should ask for confirmation first. Plain launches and successful submits should behave as they do today.

Today the screen keeps its whole draft in three places. The question is in the EditText. The tags are in the `tagsData` list that the grid adapter and TagsActivity share. The two options are view state: whether `nameTb` is toggled on and whether `dealImg` is selected. `onCreate` builds a fresh activity every time: it inflates the layout, makes a new `AsyncHttpClient` and runs `initView`. `initView` sets the toggle to on and the agreement to selected. `tagsData` is a new empty `ArrayList` created in the field initialiser. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`.

The question text probably survives a configuration change anyway, because an EditText with an id saves and restores its own text. The rest does not. After a rotation the new instance starts with an empty `tagsData`, `nameTb` toggled on and `dealImg` selected, whatever the user had chosen. A worked case shows the harm. The user types a question, picks tags with ids 3 and 7, switches the name toggle off and rotates the device. The text is still there, so they tap done. `postData` joins an empty list into `askLable` "" and, because `isToggleOn()` is true again, sends `name_state` "0". What they had chosen was "3,7" and "1". The screen shows no error. It just sends a different question than the one the user built.

The second gap is leaving. The top-bar back image calls `finish()` straight from its click listener, and the activity does not override `onBackPressed`, so the system back key also closes the screen at once. A question of up to 50 characters plus a set of hand-picked tags is gone after one stray tap. Both gaps have the same cause: the screen treats the draft as disposable. I want to fix them together, because a draft that survives rotation but dies on one back tap only half solves the problem.

For recreation I use the normal instance-state mechanism rather than anything persistent. The `start` javadoc promises that a plain launch always begins with an empty tag list, and the test that builds the activity with no extras probably relies on that. A draft kept in preferences would break that promise and add a stored format that nothing needs. `onSaveInstanceState`'s bundle is handed back only when the system recreates this same screen, which is exactly the case I want to cover. A fresh `start` still gives an empty screen.

In `onSaveInstanceState` I put three things into the bundle under private key constants: a copy of `tagsData` as an `ArrayList<LabelBean>`, the result of `nameTb.isToggleOn()` and the result of `dealImg.isSelected()`. I store a copy rather than the list itself so the bundle never aliases the live list. `LabelBean` is probably `Serializable`, because `onActivityResult` already reads the tag list back with `getSerializableExtra`, so `putSerializable` fits the type the code already uses. I leave the question text out of the bundle because the EditText handles it, and storing it twice would only invite the two copies to disagree.

Restoring happens in a helper called from `onCreate` right after `initView`, and only when `savedInstanceState` is not null. The order matters. `initView` sets the defaults and creates the adapter, so the restore must come after it to override those defaults, and it must have an adapter it can notify. The tags are restored the way `onActivityResult` already does it: clear `tagsData`, `addAll` from the saved list and call `adapter.notifyDataSetChanged()`. That keeps the rule stated in the field's comment that the list is refilled in place and never replaced. If it were replaced, the adapter would be left holding an orphaned list while the next TagsActivity launch got the new one.

For the options I check `containsKey` before reading. A bundle written by this version always has both keys, but a bundle without them should leave the `initView` defaults alone rather than turn the agreement off through `getBoolean`'s false default. The toggle goes through `setToggleOn` and `setToggleOff`, the same calls `onClick` already makes, so the button's own drawing state follows. The agreement goes through `dealImg.setSelected`. The `instanceof List` check on the saved tags has the same purpose: if the key is absent, the tags stay empty and nothing throws.

Next I need to decide what counts as a draft worth a confirmation. I count non-blank question text or at least one tag. I leave the two options out. On their own they are cheap to redo, and asking the user to confirm leaving a screen where they only flipped the toggle would be nagging. For the text I check `trim().length() > 0` on purpose, even though `postData` rejects only a truly empty string. A question of spaces could still be submitted, but it is nothing the user would be sorry to lose, so it should not trigger the dialog.

Both exits go through the same check. The back image's listener calls a small helper. If there is no draft it calls `finish()` as before; otherwise it shows the dialog. The new `onBackPressed` override shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`, so an empty screen keeps the platform's normal back behaviour. The dialog is a plain `android.app.AlertDialog` built on `mContext` with a message, a positive button that calls `finish()` and a negative button with a null listener, which just dismisses it and keeps the user on the screen. That needs two new imports, `AlertDialog` and `DialogInterface`, plus `java.io.Serializable` for the restore helper. The Chinese strings match the toasts already on this screen.

The successful submit path stays as it is. When `onSuccess` sees code 200 it calls `finish()` directly, not through the new helper, so a question that has just been sent does not ask whether to discard it. The failure paths still keep the text on screen. If the user then leaves, they are asked, which is right because their question was not stored. `postData`, the request parameters and the tag-joining loop are all unchanged. The only difference after a rotation is that the values they read are now the ones the user chose.

Some edge cases remain. If the user rotates while the request is running, the new instance's done button is clickable again, and `onFinish` from the old request touches the old instance's view. That behaviour exists today and is not part of this work. The dialog itself is not preserved across recreation: if it is open during a rotation it goes away, but the draft stays, so the user just presses back again. If TagsActivity returns a list with code 1234 after a recreation, the restored list is cleared and refilled as before, so the two mechanisms do not conflict.

Several comments need correcting so they stay true. The file header should say that the draft survives recreation and that leaving with unsent content asks first. The `start` javadoc should say that a fresh launch starts empty while a recreated screen brings back its draft. The comments beside `setToggleOn()` and `dealImg.setSelected(true)` describe defaults that are now only the starting point, and they should say that restored state can override them.

A Robolectric test should pin down both halves. For recreation: fill `tagsData` through the 1234 result path with two beans, turn the toggle off, untick the agreement, call `recreate()` on the controller and assert that the new instance has the same two tags, `isToggleOn()` false and `dealImg` not selected. For leaving: with an empty screen, `onBackPressed` should finish the activity. With text or a tag present, it should leave the activity running and show an AlertDialog, and clicking that dialog's positive button should finish it. The existing plain-launch test should still find an empty tag list, the toggle on and the agreement ticked.

@@ -5,10 +5,17 @@
  * with the current tag list. Tags come back through onActivityResult into the same list the grid
  * adapter shows. postData checks the input, builds the request parameters and disables the done
  * button until onFinish re-enables it.
+ *
+ * The draft survives recreation of the screen: the tags, the name toggle and the agreement tick are
+ * saved in onSaveInstanceState and put back after initView, while the question text is kept by the
+ * EditText itself. Leaving through the back key or the top-bar back image with unsent text or tags
+ * asks for confirmation first; an empty screen still closes at once.
  */
 package com.evrilix.spaceflight.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +40,7 @@
 import com.evrilix.spaceflight.utils.AppUtils;
 import com.evrilix.spaceflight.utils.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -57,8 +65,14 @@
 	private TagsAdapter adapter;
 	private AsyncHttpClient client;
 
-	/**
-	 * Plain launch with no extras; the screen always starts with an empty tag list.
+	/** Bundle keys for the parts of the draft that no view saves by itself. */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_NAME_ON = "state_name_on";
+	private static final String STATE_DEAL = "state_deal";
+
+	/**
+	 * Plain launch with no extras; a fresh launch always starts with an empty tag list. Only a
+	 * screen recreated by the system brings back its saved draft.
 	 */
 	public static void start(Context c) {
 		Intent intent = new Intent(c, SubmitQueActivity.class);
@@ -71,6 +85,10 @@
 		mContext = this;
 		client = new AsyncHttpClient(mContext);
 		initView();
+		// Runs after initView so the saved draft overrides the defaults set there.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	private void initView() {
 		topBarBackImg = (ImageView) findViewById(R.id.top_bar_back);
@@ -78,7 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestLeave();
 			}
 		});
 		topBarTv2 = (TextView) findViewById(R.id.top_bar_tv2);
@@ -114,11 +132,12 @@
 		nameTb = (MyToggleButton) findViewById(R.id.name_tb);
 		nameTb.setOnClickListener(this);
 		// Starting in the on state means a submit without touching the toggle sends name_state
-		// "0".
+		// "0". On a recreated screen restoreDraft puts back the state the user left it in.
 		nameTb.setToggleOn();
 		dealImg = (ImageView) findViewById(R.id.deal_img);
 		dealImg.setOnClickListener(this);
 		// The agreement starts ticked, so the check in postData passes unless the user unticks it.
+		// On a recreated screen restoreDraft puts back the saved tick instead.
 		dealImg.setSelected(true);
 		dealTv = (TextView) findViewById(R.id.fabuxieyi);
 		dealTv.setOnClickListener(this);
@@ -207,6 +226,82 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question text is kept by the EditText itself. The tags and the two options live only
+		// in fields and views that do not save themselves, so they are stored here. The tags are
+		// copied so the bundle never shares the live list.
+		outState.putSerializable(STATE_TAGS, new ArrayList<LabelBean>(tagsData));
+		outState.putBoolean(STATE_NAME_ON, nameTb.isToggleOn());
+		outState.putBoolean(STATE_DEAL, dealImg.isSelected());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key keeps the default from initView.
+	 * The tags are refilled into the same list the adapter holds, as onActivityResult does.
+	 */
+	private void restoreDraft(Bundle state) {
+		Serializable tags = state.getSerializable(STATE_TAGS);
+		if (tags instanceof List) {
+			tagsData.clear();
+			tagsData.addAll((List<LabelBean>) tags);
+			adapter.notifyDataSetChanged();
+		}
+		if (state.containsKey(STATE_NAME_ON)) {
+			if (state.getBoolean(STATE_NAME_ON)) {
+				nameTb.setToggleOn();
+			} else {
+				nameTb.setToggleOff();
+			}
+		}
+		if (state.containsKey(STATE_DEAL)) {
+			dealImg.setSelected(state.getBoolean(STATE_DEAL));
+		}
+	}
+
+	/**
+	 * True when leaving would lose something worth asking about: non-blank question text or at
+	 * least one tag. The name toggle and the agreement alone do not count.
+	 */
+	private boolean hasDraft() {
+		return editText.getText().toString().trim().length() > 0 || !tagsData.isEmpty();
+	}
+
+	/**
+	 * Used by the top-bar back image. An empty screen closes at once; otherwise the user is
+	 * asked first.
+	 */
+	private void requestLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("问题尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	/**
 	 * 返回时候 重新添加标签
 	 */
